Saving a user reads every text field twice: once to see whether it is missing, and again for the value that is stored. If a field is cleared between the two reads, the insert can be handed a null where it expects text. The same five-line block is also repeated for every text column, with the column position typed twice each time, so a slip is easy to make and hard to spot.

Each text field should be read once per insert, and its position stated once. Stored values, column positions and SQL NULL for missing text must stay exactly as they are. Number, date, flag and enum columns are out of scope.

I start from how the text columns are bound today. For each one, bind calls the getter, compares the result with null, and then calls either bindNull or bindString with a literal position. When the value is present, the getter runs a second time to supply the argument of bindString. The check therefore covers the first result, while the statement receives the second.

That is harmless as long as both calls return the same string. Whether User can change while an insert runs depends on its definition, which I still have to check, but an entity with this many fields is probably mutable. If another thread clears a field at the wrong moment, the null check passes and the following bindString gets null. The statement expects a real string there, so the insert probably fails with an exception instead of storing NULL.

The second problem is upkeep. Every text column takes five lines, and its position appears in both branches. Nothing ties the two numbers together. If someone renumbers a column and updates only the bindString branch, the code compiles and works for users who have that value. A user without it then clears the wrong placeholder, and the intended one keeps whatever the statement held before or stays unbound.

The email column shows the present behaviour well. With the address "a@example.org", getEmailAddress is called, is not null, is called again, and bindString(2, "a@example.org") runs. With no address, it is called once and bindNull(2) runs. With a value that disappears between the two calls, the check succeeds and bindString(2, null) is attempted.

With the new lines, the column becomes a single call to bindText with the statement, the position 2 and user.getEmailAddress(). Java evaluates that argument once, before the method body starts. "a@example.org" still ends in bindString(2, "a@example.org"), and a missing address still ends in bindNull(2). In the disappearing case, the statement gets whichever value the single read returned, and either one is handled properly.

I make bindText a private static method of the adapter. It needs no instance state, only the statement, the position and the value, and nobody outside has a reason to call it. The value parameter is marked Nullable and the statement NonNull, which matches what bind accepts and what the getters may return. That calls for one more import from the androidx annotation package, which the class already uses.

I also consider keeping the blocks and storing each getter result in a local variable, the way the enum columns hold a string such as measureUnitValue before binding it. That would cure the double read, but it would make the method longer and leave the position written twice. A shared method fixes both problems together, so the local variables gain nothing here.

Another option is a counter that advances after each column, so that no position is typed at all. I decide against it. Literal positions can be compared directly with the column list, and a counter would only work if the number, date and enum columns moved to it as well. One forgotten increment would then shift every later column, which is a worse failure than the one I am removing.

The number columns share the double read, and I leave them alone on purpose. They pass the getter result to bindLong, which accepts an unboxed Long or an unboxed Integer, so the lines here do not tell me the declared type of each getter. A parameter typed Long would refuse an Integer. That can be settled separately once the types on User are confirmed. The text getters carry no such doubt, because their results already go to bindString.

Two text columns deserve a second look, DateOfBirth and EnrollmentDate. Their names suggest dates, but both are bound as plain strings today and must stay that way, because saved rows may depend on the format. They go through bindText like any other text and do not touch DateConverters. The comment above DateOfBirth that explains this remains correct, so I keep it where it is.

The positions are where this rewrite could go wrong, so I carry each one over with its getter. The text columns are 2 to 7, 9 and 10, 17 to 20, 22, 24 to 27, and 31 to 36, twenty-three in all. The gaps belong to columns of other kinds, such as the timezone id at 8 and the country id at 23. The binding order also stays the same, so a statement that records its calls sees the same sequence as before.

The comment at the top of bind needs a small correction. It says that text fields use bindString and that each value is null-checked, which describes the layout I am replacing. I reword it to say that numeric fields use bindLong behind a null check and that text fields go through bindText, with a missing value becoming SQL NULL either way.

Callers need no adjustment. UserDaoImpl holds the adapter in a field and creates it with itself and the database, and neither the constructor nor the signature of bind is affected. The one difference someone could observe is that a text getter runs once per insert even when its value is present. That only matters if a getter has side effects, which is unlikely for an entity.

A test should pass bind a statement that records its calls. With every text field filled with a distinct string, it should check that each string arrives at its own position, which would catch two swapped columns. With every text field empty of a value, it should expect bindNull at those same twenty-three positions. If User allows subclassing, a getter that returns text on the first call and null on the second would pin down the single read: the text should be bound, and no null should ever reach bindString.

@@ -7,6 +7,7 @@
 package com.obrilor.legacy_features.user;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -46,49 +47,20 @@
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull User entity) {
         User user = entity;
 
-        // Ids and other numeric fields use bindLong, and text fields use bindString. Each is
-        // null-checked so a missing value becomes SQL NULL.
+        // Ids and other numeric fields use bindLong behind a null check, and text fields go through
+        // bindText. Either way a missing value becomes SQL NULL.
         if (user.getUserId() == null) {
             statement.bindNull(1);
         } else {
             statement.bindLong(1, user.getUserId());
         }
 
-        if (user.getEmailAddress() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, user.getEmailAddress());
-        }
-
-        if (user.getFirstName() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, user.getFirstName());
-        }
-
-        if (user.getLastName() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, user.getLastName());
-        }
-
-        if (user.getDisplayName() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, user.getDisplayName());
-        }
-
-        if (user.getAvatarUrl() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, user.getAvatarUrl());
-        }
-
-        if (user.getCoverUrl() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, user.getCoverUrl());
-        }
+        bindText(statement, 2, user.getEmailAddress());
+        bindText(statement, 3, user.getFirstName());
+        bindText(statement, 4, user.getLastName());
+        bindText(statement, 5, user.getDisplayName());
+        bindText(statement, 6, user.getAvatarUrl());
+        bindText(statement, 7, user.getCoverUrl());
 
         if (user.getTimezoneId() == null) {
             statement.bindNull(8);
@@ -96,17 +68,8 @@
             statement.bindLong(8, user.getTimezoneId());
         }
 
-        if (user.getTimezoneDescription() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, user.getTimezoneDescription());
-        }
-
-        if (user.getJavaTimezone() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, user.getJavaTimezone());
-        }
+        bindText(statement, 9, user.getTimezoneDescription());
+        bindText(statement, 10, user.getJavaTimezone());
 
         // Binding is positional, so the value of getCompanyId lands in the column named
         // CompanyId2.
@@ -167,29 +130,10 @@
             statement.bindString(16, measureUnitValue);
         }
 
-        if (user.getLanguage() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, user.getLanguage());
-        }
-
-        if (user.getDepartment() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, user.getDepartment());
-        }
-
-        if (user.getLocation() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, user.getLocation());
-        }
-
-        if (user.getJobTitle() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, user.getJobTitle());
-        }
+        bindText(statement, 17, user.getLanguage());
+        bindText(statement, 18, user.getDepartment());
+        bindText(statement, 19, user.getLocation());
+        bindText(statement, 20, user.getJobTitle());
 
         // The program start date is stored as a number from DateConverters. A null result is bound
         // as NULL.
@@ -200,11 +144,7 @@
             statement.bindLong(21, _tmp);
         }
 
-        if (user.getUserName() == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindString(22, user.getUserName());
-        }
+        bindText(statement, 22, user.getUserName());
 
         if (user.getUserCountryId() == null) {
             statement.bindNull(23);
@@ -212,31 +152,13 @@
             statement.bindLong(23, user.getUserCountryId());
         }
 
-        if (user.getLogoUrl() == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindString(24, user.getLogoUrl());
-        }
-
-        if (user.getGender() == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindString(25, user.getGender());
-        }
+        bindText(statement, 24, user.getLogoUrl());
+        bindText(statement, 25, user.getGender());
 
         // DateOfBirth and, further down, EnrollmentDate are bound as plain strings, unlike the two
         // converted date columns.
-        if (user.getDateOfBirth() == null) {
-            statement.bindNull(26);
-        } else {
-            statement.bindString(26, user.getDateOfBirth());
-        }
-
-        if (user.getGenderIdentity() == null) {
-            statement.bindNull(27);
-        } else {
-            statement.bindString(27, user.getGenderIdentity());
-        }
+        bindText(statement, 26, user.getDateOfBirth());
+        bindText(statement, 27, user.getGenderIdentity());
 
         // Phone verification is a nullable flag: null becomes NULL, true becomes 1 and false
         // becomes 0.
@@ -259,41 +181,12 @@
             statement.bindLong(30, _tmp_3);
         }
 
-        if (user.getEnrollmentDate() == null) {
-            statement.bindNull(31);
-        } else {
-            statement.bindString(31, user.getEnrollmentDate());
-        }
-
-        if (user.getBusinessUnit() == null) {
-            statement.bindNull(32);
-        } else {
-            statement.bindString(32, user.getBusinessUnit());
-        }
-
-        if (user.getOffice() == null) {
-            statement.bindNull(33);
-        } else {
-            statement.bindString(33, user.getOffice());
-        }
-
-        if (user.getCompany() == null) {
-            statement.bindNull(34);
-        } else {
-            statement.bindString(34, user.getCompany());
-        }
-
-        if (user.getOfficeCompanyName() == null) {
-            statement.bindNull(35);
-        } else {
-            statement.bindString(35, user.getOfficeCompanyName());
-        }
-
-        if (user.getExternalId() == null) {
-            statement.bindNull(36);
-        } else {
-            statement.bindString(36, user.getExternalId());
-        }
+        bindText(statement, 31, user.getEnrollmentDate());
+        bindText(statement, 32, user.getBusinessUnit());
+        bindText(statement, 33, user.getOffice());
+        bindText(statement, 34, user.getCompany());
+        bindText(statement, 35, user.getOfficeCompanyName());
+        bindText(statement, 36, user.getExternalId());
 
         // Member type is written by name, for example DomesticPartner is stored as
         // "DomesticPartner". Any constant not listed throws IllegalArgumentException.
@@ -367,4 +260,16 @@
             statement.bindLong(39, user.getRewardPopulationId());
         }
     }
+
+    /**
+     * Binds a text column at its 1-based position, storing SQL NULL when the value is null. The
+     * caller reads the value once, so the null check and the bind always see the same string.
+     */
+    private static void bindText(@NonNull SupportSQLiteStatement statement, int position, @Nullable String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
 }
